Every update to the exam questions makes each live page build throwaway lists just to refresh its correct and wrong counters, and the submit dialog does the same for its three totals. These tallies should cost less per answer, with the displayed numbers unchanged.

On every emission of `viewModel.questions`, the collector filters the whole list once for `firstResult == 1` and again for `firstResult == 2`. Each filter allocates a list that is used only for its `size`. The pager adapter creates one fragment per position from the same exam, so several pages are probably collecting at once, and each answer then repeats this work in all of them. The submit dialog follows the same pattern three times, for `unDone`, `wrong` and `score`.

In the collector I walk the list once and increment two local integers in a `when` on `firstResult`. That halves the traversals and removes the intermediate lists. In the dialog I only replace `filter` and `size` with `count`. Those totals are computed once when the dialog view is bound, so three short passes are fine there and each assignment stays readable. Keeping running totals in the view model would avoid the traversal altogether, but then every place that changes an answer would have to maintain them, which is too much risk for this gain.

The collector still reads `viewModel.questions.value` rather than the emitted item, so the comment above it stays true. Both counters now come from one read of that value, so they always describe the same list. An empty list still gives zero for both counters, and a `firstResult` of 0 still adds to neither. The dialog still writes its totals as text, which matters because `unDone.text` is parsed right afterwards to choose the buttons.

For questions with `firstResult` values 1, 2 and 0, the present collector makes six comparisons, builds two one-element lists and shows "1" and "1". The new loop visits three questions, builds no list and shows the same text. With 10 unanswered, 10 wrong and 80 correct, the dialog shows 10, 10 and 80 either way, but no longer copies those 100 references into lists. A test should pin these displayed values, including the empty list.

@@ -155,11 +155,11 @@
                     // to score. For example, 100 questions with 90 answered and 80 right show 10,
                     // 10 and 80.
                     dialogBinding.unDone.text =
-                        viewModel.questions.value.filter { it.firstResult == 0 }.size.toString()
+                        viewModel.questions.value.count { it.firstResult == 0 }.toString()
                     dialogBinding.wrong.text =
-                        viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                        viewModel.questions.value.count { it.firstResult == 2 }.toString()
                     dialogBinding.score.text =
-                        viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
+                        viewModel.questions.value.count { it.firstResult == 1 }.toString()
                     // Parses back the unanswered count just written as text. With none left, only
                     // confirmLong is shown, and its click listener is attached only in this case.
                     // Otherwise think and confirm stay visible.
@@ -317,10 +317,17 @@
         // emission it recounts from the current list value instead of the emitted item.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.questions.collect {
-                binding.correctQuestion.text =
-                    viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                binding.wrongQuestion.text =
-                    viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                // Tallies both counters in one pass, without building intermediate lists.
+                var correct = 0
+                var wrong = 0
+                for (question in viewModel.questions.value) {
+                    when (question.firstResult) {
+                        1 -> correct++
+                        2 -> wrong++
+                    }
+                }
+                binding.correctQuestion.text = correct.toString()
+                binding.wrongQuestion.text = wrong.toString()
             }
         }
 
